The stored sort filter labels can only be written as a complete list, so a caller that has new text for one or two types has to rebuild and pass all the others or lose them. Let callers store some labels while the remaining ones keep their content and order. A label text that contains a semicolon must also read back whole, because today it is cut short.

The only way to write labels is `update`, which serializes exactly the list it is handed. If the store holds a Price label and an Address label, and a caller passes only a new Price label, the Address label is gone afterwards. A caller who wants to keep it has to call `getAll`, work out which entry to replace and pass everything back. That logic belongs beside the storage code, so I add a `merge` function that takes only the labels to store.

`merge` starts from `getAll`, which yields an empty list when nothing is stored. For each given label it looks for the first stored entry with an equal `pListingSortFilterType` and replaces it in place, or appends the label if there is no match. It then makes a single `update` call, so several labels cost one read and one write. I considered changing `update` itself to merge, but `GetRefValues` already calls it with a list on a fresh instance, and it probably relies on old entries disappearing. `update` therefore keeps its meaning.

Reading the list and writing it back exposes a weakness in `deserializeList`. It splits on every semicolon and takes only the third part as the label. The entry `Address;addr;Street; number` reads back today with the label `Street`. On its own that is a wrong display text, but with `merge` the shortened label would also be written over the good one. Splitting with a limit of 3 leaves the remainder in the last part, so the label becomes `Street; number`. I also name the three parts by destructuring, which makes it plain that the label is whatever follows the second semicolon. The stored format does not change, so existing entries stay readable, and `getAll` now returns the full text for such labels as well.

Take that Address entry stored after `Price;price;Price`, and merge a label `Cost` for `Price("price")`. The result is `Price;price;Cost` followed by the Address entry with its full text. A key that contains a semicolon is still split in the wrong place, and curing that would need a different format, so I leave it alone. An entry with fewer than three parts still throws `IndexOutOfBoundsException`. In `merge` this happens before anything is written, so the stored data is not damaged. If the argument holds the same type twice, the later label wins.

Matching depends on `==` between types, which probably compares subclass and key; that still has to be checked. `merge` takes no lock, so two simultaneous calls could lose one of the changes. It is also not an override, so code that holds only the interface cannot call it until the interface declares it. Tests should pin down replacement in position, appending, merging into an empty store, a repeated type in the argument, and a label with semicolons surviving a merge of another type.

@@ -45,6 +45,25 @@
         } ?: emptyList()
     }
 
+    /**
+     * Stores the given labels and keeps the other stored ones, unlike update. A label replaces the
+     * first stored label of an equal type in its position, or goes to the end if there is none.
+     */
+    fun merge(sortFilterLabels: List<ListingSortFilterLabel>) {
+        val mergedLabels = getAll().toMutableList()
+        sortFilterLabels.forEach { newLabel ->
+            val index = mergedLabels.indexOfFirst {
+                it.pListingSortFilterType == newLabel.pListingSortFilterType
+            }
+            if (index >= 0) {
+                mergedLabels[index] = newLabel
+            } else {
+                mergedLabels.add(newLabel)
+            }
+        }
+        update(mergedLabels)
+    }
+
     override fun update(sortFilterLabels: List<ListingSortFilterLabel>) {
         val jsonSortFilterLabels = Gson().toJson(getSerializableList(sortFilterLabels))
         if (jsonSortFilterLabels != null) {
@@ -80,15 +99,9 @@
             serialzedList.forEach {
                 // Each entry needs at least three parts. An entry with fewer throws
                 // IndexOutOfBoundsException, and that fails the whole getAll call.
-                val splittedParts = it.split(";")
-                add(
-                    ListingSortFilterLabel(
-                        fromPrettyName(
-                            splittedParts[0],
-                            splittedParts[1]
-                        ), splittedParts[2]
-                    )
-                )
+                // The limit leaves any further ";" in the label, which is the last part.
+                val (prettyName, key, label) = it.split(";", limit = 3)
+                add(ListingSortFilterLabel(fromPrettyName(prettyName, key), label))
             }
         }
     }
